The liked flag in the product entry is stored as an int, but the meaning of that int is scattered. The literal 1 appears in the getter and in the boolean setter, and the boolean setter spells out 1 and 0 in an if/else. The raw int setter sits far away, between the price accessors and the like count. Anyone checking how "liked" is encoded has to collect all of this from three places. The encoding should be defined once, and all like-flag accessors should sit together. Behaviour and the parcelled int values must not change.

Today the class keeps the like state in an int field, isLiked. The comment on the field says 1 means liked. getIsLiked compares the field with the literal 1. setIsLiked(boolean) uses an if/else to assign the literals 1 and 0. A separate public setIsLiked(int) stores whatever it is given. That int setter is declared among the discount and price accessors, well away from its boolean counterpart. The encoding is therefore written out three times, as a comment and two sets of literals. The two setters that write the same field are also split across the class.

This is a maintenance hazard rather than a bug. The parcelled form is the raw int, written with writeInt and read back with readInt. Any future change to the encoding has to agree with that stored form. If someone edits one of the literals and misses another, reading and writing would quietly disagree. I want one named definition of "liked" and "not liked". I also want every path that writes the field to go through one place.

My plan is to add two private static final ints, LIKED with value 1 and NOT_LIKED with value 0, at the top of the field block. getIsLiked will compare against LIKED. setIsLiked(boolean) will shrink to a single call, setIsLiked(isLiked ? LIKED : NOT_LIKED). That makes the raw int setter the only statement in the class that assigns the field outside the Parcel constructor. The int setter moves next to the other two like accessors, and its old slot near curprice goes away.

I considered the opposite direction: have the int setter turn its argument into a boolean and call the boolean setter. That would turn a raw 2 into 0. Its documentation explicitly promises that the value is stored unchanged. It would also change what gets parcelled for such a value. The deeplink and history code build products through other setters, but some caller may pass server values straight through the int setter. I keep that contract exactly as it is.

I also thought about leaving the if/else and only swapping the literals for the constants. That removes the magic numbers, but it still leaves two independent assignments to the field. The point of the refactor is that the boolean path is just a translation layer over the int path. A ternary that delegates says exactly that in one line.

The constants stay private. Nothing outside the class reads the raw int, because ContentBase exposes only the boolean getter. Making them public would create a new API surface for no benefit. Their values are the same 1 and 0 as before, so writeToParcel and the Parcel constructor do not change. Both still move the raw int with writeInt and readInt, and previously parcelled products read back identically.

Some comments have to follow. The field comment will refer to LIKED instead of the bare 1. The boolean setter's comment will say it writes LIKED or NOT_LIKED through the int setter, and that this is still the parcelled int form. The int setter's comment keeps its meaning, that anything other than LIKED, such as 2, reads as not liked. The class header only mentions "a like flag", which stays true.

Worked examples show nothing moves. Calling setIsLiked(true) today assigns 1 directly. After the refactor it calls setIsLiked(1), which stores 1, so getIsLiked returns true and writeToParcel writes 1. Calling setIsLiked(2) stores 2 before and after, so getIsLiked returns false because 2 differs from LIKED, and the parcel carries 2 as before. Calling setIsLiked(false) after that stores 0 in both versions.

One subtle edge is overriding. The boolean setter now dispatches through setIsLiked(int). A subclass that overrides the int setter would therefore also see boolean writes. The class has no such subclass that I know of, and routing every write through one method is the intended effect anyway. The overload is chosen at compile time. The ternary has type int, so the call resolves to the int overload and cannot recurse into the boolean one.

A test should pin down three things. First, setIsLiked(true) followed by getIsLiked is true, and setIsLiked(false) gives false. Second, setIsLiked(2) reads as not liked but survives a parcel round trip as the raw int, for example through writeToParcel, setDataPosition(0) and CREATOR. Third, a liked product round-tripped through a Parcel still reports getIsLiked true and keeps its likeCount. These checks cover the encoding, the raw passthrough and the stored format.

@@ -20,6 +20,12 @@
 
 @TypeAnnotationB
 public class ProductInfo extends ContentBase implements Parcelable {
+
+    /**
+     * Raw values of the liked flag, as stored in isLiked and parcelled.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private long id;
     private String title;
@@ -40,7 +46,7 @@
     private long publishTime;
     private long featuredTime;
     /**
-     * Stored as an int where 1 means liked; the boolean accessors translate to and from it.
+     * Stored as an int where LIKED means liked; the boolean accessors translate to and from it.
      */
     private int isLiked;
     private int likeCount;
@@ -61,148 +67,145 @@
         this.curprice = curprice;
     }
 
-    /**
-     * This int setter stores the raw value unchanged, so any value other than 1, such as 2, reads
-     * as not liked through getIsLiked.
+    @Override
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    @Override
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    @Override
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    @Override
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public List<ImageHtmlTag> getImages() {
+        return images;
+    }
+
+    @Override
+    public long getPublishTime() {
+        return publishTime;
+    }
+
+    /**
+     * The int argument is widened into the long field, so values above Integer.MAX_VALUE
+     * (2147483647) cannot be passed here, unlike setFeaturedTime, which takes a long.
+     */
+    public void setPublishTime(int publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    @Override
+    public long getFeaturedTime() {
+        return featuredTime;
+    }
+
+    public void setFeaturedTime(long featuredTime) {
+        this.featuredTime = featuredTime;
+    }
+
+    public void setImages(List<ImageHtmlTag> images) {
+        this.images = images;
+    }
+
+    public List<ImageHtmlTag> getThumbs() {
+        return thumbs;
+    }
+
+    public void setThumbs(List<ImageHtmlTag> thumbs) {
+        this.thumbs = thumbs;
+    }
+
+    @Override
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    @Override
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    @Override
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    @Override
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    @Override
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public MediaInfo getMedia() {
+        return media;
+    }
+
+    public void setMedia(MediaInfo media) {
+        this.media = media;
+    }
+
+    /**
+     * The child type is this product's own type string, so it is null until a type is set.
+     */
+    @Override
+    public String getContentChildType() {
+        return getType();
+    }
+
+    @Override
+    public boolean getIsLiked() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Writes LIKED for true and NOT_LIKED for false through the int setter, the same int form
+     * that is parcelled.
+     */
+    @Override
+    public void setIsLiked(boolean isLiked) {
+        setIsLiked(isLiked ? LIKED : NOT_LIKED);
+    }
+
+    /**
+     * This int setter stores the raw value unchanged, so any value other than LIKED, such as 2,
+     * reads as not liked through getIsLiked.
      */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
-    }
-
-    @Override
-    public int getLikeCount() {
-        return likeCount;
-    }
-
-    @Override
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    @Override
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    @Override
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public List<ImageHtmlTag> getImages() {
-        return images;
-    }
-
-    @Override
-    public long getPublishTime() {
-        return publishTime;
-    }
-
-    /**
-     * The int argument is widened into the long field, so values above Integer.MAX_VALUE
-     * (2147483647) cannot be passed here, unlike setFeaturedTime, which takes a long.
-     */
-    public void setPublishTime(int publishTime) {
-        this.publishTime = publishTime;
-    }
-
-    @Override
-    public long getFeaturedTime() {
-        return featuredTime;
-    }
-
-    public void setFeaturedTime(long featuredTime) {
-        this.featuredTime = featuredTime;
-    }
-
-    public void setImages(List<ImageHtmlTag> images) {
-        this.images = images;
-    }
-
-    public List<ImageHtmlTag> getThumbs() {
-        return thumbs;
-    }
-
-    public void setThumbs(List<ImageHtmlTag> thumbs) {
-        this.thumbs = thumbs;
-    }
-
-    @Override
-    public String getContentUrl() {
-        return contentUrl;
-    }
-
-    public void setContentUrl(String contentUrl) {
-        this.contentUrl = contentUrl;
-    }
-
-    @Override
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    @Override
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    @Override
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    @Override
-    public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public MediaInfo getMedia() {
-        return media;
-    }
-
-    public void setMedia(MediaInfo media) {
-        this.media = media;
-    }
-
-    /**
-     * The child type is this product's own type string, so it is null until a type is set.
-     */
-    @Override
-    public String getContentChildType() {
-        return getType();
-    }
-
-    @Override
-    public boolean getIsLiked() {
-        return isLiked == 1;
-    }
-
-    /**
-     * Writes 1 for true and 0 for false, the same int form that is parcelled.
-     */
-    @Override
-    public void setIsLiked(boolean isLiked) {
-        if (isLiked) {
-            this.isLiked = 1;
-        } else {
-            this.isLiked = 0;
-        }
     }
 
     public int getImageCount() {
